The shared install helper in the language pack receiver tests always downloads a pack called en-US and always fills its archive with the same three bytes. The tests that use it therefore cannot tell whether an update really refreshes a file that keeps its path, and they never have two languages installed together. Let a test choose which pack is downloaded and what its file contains. Then cover both situations: an update must bring the new content of a file with an unchanged path, and two packs holding the same file name must stay separate. Existing checks must keep their meaning.

The helper installPack takes a hash, an entry path and a number of broadcasts, but two other things about a pack are fixed inside it. The name is always "en-US", with a URL to match, and the archive entry always receives the bytes 1, 2, 3. Every test that goes through it therefore works with one language and one file content, whatever it passes in.

The fixed bytes hide the more interesting failure. The update test installs "grammar/old.conf" under h1 and "grammar/new.conf" under h2, so the path changes along with the hash. If a test used the same path for both versions today, the file would hold 1, 2, 3 before the update and 1, 2, 3 after it. A stale file and a refreshed file would look identical, and no assertion on the content could separate them. Real updates probably keep most of their paths, so this is the case I most want to see covered.

The fixed name leaves a second gap. The store is asked for a pack by name, both through getInstalledPacks().get("en-US") and through getPackDirectory("en-US"). With a single name in use, a store that put every pack into one shared directory, or kept only the latest one, would still satisfy the tests built on this helper. Showing that packs are kept apart takes at least two names, and ideally the same file name in both archives.

So I give installPack a name and a content parameter. The name goes into pack.name and into the last part of the URL, and the content is what gets written to the zip entry. The signature becomes longer than I would like, but each argument is something a test has a reason to vary, and it stays a private static method whose callers all live in this class. The order follows the pack itself: name, hash, entry, content, then the broadcast count last as before.

I considered writing the two new cases in full, each with its own request, archive and broadcast. That would copy most of the helper twice for the sake of two values. Another way is a second helper with the extra arguments next to the present one, but then the en-US default stays hidden from whoever reads a test. Passing the values openly at the three existing calls is clearer, and those calls pass "en-US" and 1, 2, 3, so they set up exactly what they set up today.

For the update case I install "grammar/g3.conf" twice under en-US, first with 1, 2, 3 and h1, then with 4, 5 and h2. The second content is shorter on purpose. If the old file survives, the read gives 1, 2, 3. If the new bytes are written over the old ones without truncating, it gives 4, 5, 3. Only a proper replacement gives 4, 5, and assertArrayEquals compares length as well as values, so both mistakes fail the test. The hash is checked too, so that a record and its files cannot disagree unnoticed.

For the side-by-side case I install en-US with h1 and bytes 1, 2, 3, then de-DE with h2 and bytes 4, 5, both holding "g3.conf". The test expects two installed packs, the right hash for each name, and the right bytes in each pack's own directory. If the directories were shared, the second install would leave 4, 5 where en-US expects 1, 2, 3. If the second pack displaced the first, the count would be 1 instead of 2.

One edge case comes from the archive's file name, which is built from the hash alone. Two packs given the same hash would write to the same zip path, so the side-by-side test must use different hashes even though the names already differ. That was harmless while there was only one name, but it is easy to trip over now, so the helper's comment says it.

The expectation that two packs coexist rests on the store being keyed by name, which the lookups strongly suggest. How the manager treats a second name when one pack is already installed still has to be checked by running the new test. If it fails, I would look at the manager before touching the assertions, because losing one language when another arrives would be a real fault.

The overview comment at the top of the file also has to move along. It says that the other two tests reuse installPack, which stops being true once four of them do, and it should mention the content of updated files and packs with different names. The repeated-broadcast test needs only its call adapted: it still sends two completions for one download and still expects a single notification.

@@ -4,9 +4,9 @@
  * DownloadManager fetches nothing, so each test writes the archive itself as
  * languagepack-<hash>.zip in the external files directory. It then marks the shadow request
  * successful, broadcasts completion and idles the main looper while the app's receiver does its
- * work. The first test also sends an id the manager never asked for. The other two reuse
- * installPack to check that an update replaces the old files and that a repeated broadcast
- * installs and notifies once.
+ * work. The first test also sends an id the manager never asked for. The others reuse
+ * installPack to check that an update replaces the old files and their contents, that a repeated
+ * broadcast installs and notifies once, and that packs with different names are kept apart.
  */
 package com.google.android.apps.gsa.languagepack;
 
@@ -102,8 +102,8 @@
         ((Injector) app).resolveComponent(DaggerSpeechServicesComponent.class)).getLanguagePackManager();
     // Installs h1 and then h2 for the same pack name, each archive holding one file under grammar/
     // with a different name.
-    installPack(app, manager, "h1", "grammar/old.conf", 1);
-    installPack(app, manager, "h2", "grammar/new.conf", 1);
+    installPack(app, manager, "en-US", "h1", "grammar/old.conf", new byte[] {1, 2, 3}, 1);
+    installPack(app, manager, "en-US", "h2", "grammar/new.conf", new byte[] {1, 2, 3}, 1);
 
     File dir = manager.installedPackStore.getPackDirectory("en-US");
     assertEquals("h2", manager.installedPackStore.getInstalledPacks().get("en-US").hash);
@@ -123,29 +123,66 @@
     // listener type has a single abstract method.
     manager.downloadListeners.add(notified::incrementAndGet);
     // Two completion broadcasts for the same download id.
-    installPack(app, manager, "h1", "g3.conf", 2);
+    installPack(app, manager, "en-US", "h1", "g3.conf", new byte[] {1, 2, 3}, 2);
 
     assertEquals("h1", manager.installedPackStore.getInstalledPacks().get("en-US").hash);
     // Only one notification arrives despite two broadcasts: the second completion adds none.
     assertEquals(1, notified.get());
   }
 
-  /** Downloads pack "en-US" with hash {@code hash} holding one entry; the platform reports it done {@code broadcasts} times. */
-  private static void installPack(Application app, LanguagePackManager manager, String hash, String entry, int broadcasts) throws Exception {
+  @Test
+  public void updatedPackReplacesContentOfFileWithSamePath() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    LanguagePackManager manager = ((DaggerSpeechServicesComponent)
+        ((Injector) app).resolveComponent(DaggerSpeechServicesComponent.class)).getLanguagePackManager();
+    // The new content is shorter than the old, so bytes left over from h1 would show as well.
+    byte[] updated = {4, 5};
+    installPack(app, manager, "en-US", "h1", "grammar/g3.conf", new byte[] {1, 2, 3}, 1);
+    installPack(app, manager, "en-US", "h2", "grammar/g3.conf", updated, 1);
+
+    File dir = manager.installedPackStore.getPackDirectory("en-US");
+    assertEquals("h2", manager.installedPackStore.getInstalledPacks().get("en-US").hash);
+    assertArrayEquals(updated, Files.readAllBytes(new File(dir, "grammar/g3.conf").toPath()));
+  }
+
+  @Test
+  public void packsWithDifferentNamesAreInstalledSideBySide() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    LanguagePackManager manager = ((DaggerSpeechServicesComponent)
+        ((Injector) app).resolveComponent(DaggerSpeechServicesComponent.class)).getLanguagePackManager();
+    byte[] english = {1, 2, 3};
+    byte[] german = {4, 5};
+    // Both archives hold the same file name, so a shared directory would lose one content.
+    installPack(app, manager, "en-US", "h1", "g3.conf", english, 1);
+    installPack(app, manager, "de-DE", "h2", "g3.conf", german, 1);
+
+    assertEquals(2, manager.installedPackStore.getInstalledPacks().size());
+    assertEquals("h1", manager.installedPackStore.getInstalledPacks().get("en-US").hash);
+    assertEquals("h2", manager.installedPackStore.getInstalledPacks().get("de-DE").hash);
+    assertArrayEquals(english, Files.readAllBytes(new File(manager.installedPackStore.getPackDirectory("en-US"), "g3.conf").toPath()));
+    assertArrayEquals(german, Files.readAllBytes(new File(manager.installedPackStore.getPackDirectory("de-DE"), "g3.conf").toPath()));
+  }
+
+  /**
+   * Downloads pack {@code name} with hash {@code hash} holding one entry with {@code content}; the
+   * platform reports it done {@code broadcasts} times. The archive is named after the hash alone,
+   * so different packs need different hashes.
+   */
+  private static void installPack(Application app, LanguagePackManager manager, String name, String hash, String entry, byte[] content, int broadcasts) throws Exception {
     DownloadManager downloadManager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
     // Takes shadow download id 0, as in the first test, so the pack's own request gets a nonzero
     // id.
     downloadManager.enqueue(new DownloadManager.Request(android.net.Uri.parse("http://127.0.0.1/other.zip")));
     PageRecord pack = new PageRecord();
-    pack.name = "en-US";
+    pack.name = name;
     pack.hash = hash;
-    pack.url = "http://127.0.0.1/en-US.zip";
+    pack.url = "http://127.0.0.1/" + name + ".zip";
     pack.bitField0 |= 0x1 | 0x2 | 0x10;
     long id = manager.requestDownload(pack, false);
     // The file name follows the hash, so the h1 and h2 archives do not overwrite each other.
     try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(app.getExternalFilesDir(null), "languagepack-" + hash + ".zip")))) {
       zip.putNextEntry(new ZipEntry(entry));
-      zip.write(new byte[] {1, 2, 3});
+      zip.write(content);
     }
     shadowOf(shadowOf(downloadManager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
     for (int i = 0; i < broadcasts; i++) {
